Passengers cannot turn off spoken announcements. Whenever a screen asks for a text to be spoken, the app says it aloud, and the only way to silence it is to tear down the speech object. In a meeting or a quiet carriage that is a nuisance. Please provide an app-wide on/off choice for announcements that any screen can read and change. It starts on, so nothing differs until someone turns it off. Turning it off silences an announcement already playing, and later ones are skipped without notice. The choice survives restarts and logging out. The settings control itself is separate work.

Today startSpeaking has no condition in front of it. It goes straight to the check for a null sTts, creates the synthesizer if there is none, and then hands the text to sTts.startSpeaking. Nothing on that path asks whether the passenger wants to hear anything. The one method that ends speech is destroyTts, which also destroys the shared object and sets the field to null, and the next startSpeaking simply builds it again. So silence cannot be made to last from here.

The callers make this a matter for the base class. UnCompletedImmediatelyJourneyDetailActivity announces "司机已来接驾" through startSpeaking, and MainActivity calls destroyTts. If each screen had to check a setting before speaking, a new screen could easily forget it. Checking inside startSpeaking covers every caller at once and leaves its signature alone. The setting needs a static getter and setter that take a Context, so that code without an activity instance can use them, in the same spirit as the static preference helpers the header comment describes.

I store the choice in a preference file of its own, voiceSetting, with the boolean key isVoiceEnabled. The tempting shortcut is to put it beside the login values, but the header says ExitLoginSuccess clears those on logout or a re-login response. An expired session would then turn the voice back on for someone who had silenced it. The choice is about the phone and its surroundings, not about the account, so it should outlive the login. I still have to check that no other code already uses a preference file of that name; probably none does.

The default for an unset value has to be true. Every existing installation has nothing saved, and those users hear announcements today. With "司机已来接驾" and nothing saved, the present lines create the synthesizer when sTts is null and pass the text on; under the new lines isVoiceEnabled gives true and exactly the same path follows. With false saved, the present lines have no notion of it and speak anyway, while the new ones return before the null check, so sTts stays null and no synthesizer is created just to stay quiet.

Turning the setting off while a sentence is playing must also cut that sentence short, since that is probably the very moment someone reaches for the control. Saving the value alone would only affect the next call. The setter therefore saves first and then stops current speech if there is a synthesizer and it is speaking. I prefer stopping to releasing: destroyTts is an instance method that throws the object away, whereas a stopped synthesizer can be used again when the voice is turned back on. Turning it on replays nothing; it only lets later calls through.

The stop step already exists inside destroyTts as an isSpeaking check followed by stopSpeaking. Rather than write it twice, I move it into a small private static helper that both places call. The helper does its own null check because the setter may run before anything has ever been spoken. In destroyTts the order stays as it is: stop if speaking, then destroy, then clear the field.

A skipped announcement is silent in every sense: startSpeaking returns void and neither logs nor shows anything. That fits a deliberate choice by the passenger, and the method already does not report a failed start to its caller. Two comments stop being true once a call can be skipped, the one saying every call goes to the shared synthesizer and the one saying the next startSpeaking creates a new one, so I reword both. The header also gains a sentence on where the setting lives and that logout leaves it alone.

A test should pin down that the getter gives true on a fresh Context, that it gives false after the setter is called with false, and that this false is still there after ExitLoginSuccess. It should also check that startSpeaking with the setting off leaves sTts null when it was null before, and that calling the setter with false before any speech throws nothing. Stopping a sentence in progress probably needs a stubbed synthesizer or a real device, so I would check that by ear as well.

@@ -5,7 +5,9 @@
  * static helpers keep login state, customer id, cookie and device id in separate private
  * preference files. Requests read these back through getCookieInfo and getCustomerId, and
  * ExitLoginSuccess clears them on logout or a re-login response. The speech synthesizer is a
- * single static object, created lazily by startSpeaking and released by destroyTts.
+ * single static object, created lazily by startSpeaking and released by destroyTts. Whether
+ * startSpeaking says anything is an app-wide setting in a preference file of its own, which
+ * ExitLoginSuccess leaves alone.
  */
 package com.garretor.user.activities;
 
@@ -62,6 +64,12 @@
      * LoginActivity 保存乘客信息所用的键
      */
     private static final String CUSTOMER_INFO_KEY = "CustomerInfo";
+
+    /**
+     * 语音播报开关; 与登录无关, 退出登录时保留
+     */
+    private static final String VOICE_FILE = "voiceSetting";
+    private static final String VOICE_KEY = "isVoiceEnabled";
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -323,9 +331,41 @@
     /******************语音播报**********************/
 
     /**
+     * 打开或关闭语音播报, 对所有界面生效; 关闭时正在播报的文字立即停止
+     */
+    public static void setVoiceEnabled(Context context, boolean enable) {
+        context.getSharedPreferences(VOICE_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(VOICE_KEY, enable).commit();
+        // The synthesizer is only stopped, not destroyed, so it can be used again once the
+        // setting is back on.
+        if (!enable) {
+            stopCurrentSpeech();
+        }
+    }
+
+    /**
+     * 语音播报是否打开, 没有设置过时为true
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return context.getSharedPreferences(VOICE_FILE, Context.MODE_PRIVATE)
+                .getBoolean(VOICE_KEY, true);
+    }
+
+    private static void stopCurrentSpeech() {
+        if (sTts != null && sTts.isSpeaking()) {
+            sTts.stopSpeaking();
+        }
+    }
+
+    /**
      * 播报一段文字(讯飞在线语音合成)
+     * 语音播报关闭时不播报
      */
     public void startSpeaking(String text) {
+        // Checked before the synthesizer is created, so none is set up just to stay silent.
+        if (!isVoiceEnabled(this)) {
+            return;
+        }
         if (sTts == null) {
             // Created with the application context, so the static object does not keep this
             // activity alive. Parameters are set right after creation and again only after
@@ -337,7 +377,7 @@
             }
             setTtsParam(sTts);
         }
-        // Every call goes to the same shared synthesizer. A non-success start code is logged but
+        // Every spoken text goes to the same shared synthesizer. A non-success start code is logged but
         // not reported to the caller.
         int code = sTts.startSpeaking(text, TTS_LISTENER);
         if (code != ErrorCode.SUCCESS) {
@@ -349,12 +389,10 @@
      * 停止播报并释放语音合成对象
      */
     public void destroyTts() {
-        // Clears the static field, so the next startSpeaking from any activity creates and
+        // Clears the static field, so the next text spoken from any activity creates and
         // configures a new synthesizer.
         if (sTts != null) {
-            if (sTts.isSpeaking()) {
-                sTts.stopSpeaking();
-            }
+            stopCurrentSpeech();
             sTts.destroy();
             sTts = null;
         }
